When the automatic rating prompt cannot be displayed because the screen's state is already saved, the failure escapes into app launch and that launch's bookkeeping is lost. An optional prompt should never break startup: skip it, leave a warning in the log, and still record the launch.

At the end of `app_launched`, the prompt is shown first and `editor.apply()` runs only afterwards. Showing a dialog through the support `FragmentManager` throws `IllegalStateException` if the activity has already saved its state or has been destroyed. Nothing here catches that, so it goes straight up to the caller, and the pending values in `editor` are never written. The lobby activity calls this method with its own fragment manager, and an escaping exception there probably ends the app over a dialog the user never asked for.

Two things need to change together. Applying the editor before the prompt makes the bookkeeping independent of whether the dialog appears. Catching `IllegalStateException` around `showConfirmDialog` keeps the failure out of launch. Reordering alone would still crash, and catching alone would depend on the `apply()` staying below the block. I keep the catch in `app_launched` rather than inside `showConfirmDialog`, because the lobby also calls that method directly, and there a silent failure would hide a problem from someone who probably asked for the dialog. I catch only this one exception type so that other mistakes, such as a missing resource, still surface. `Log.w` with the exception keeps the cause, which needs the `android.util.Log` import.

Take a launch where `isTimePassed` is true, `notReallyCount` is 0 and the state is already saved. Today the screen visit is logged, `showConfirmDialog` throws, `editor.apply()` is skipped and the caller gets the exception. Afterwards the values are applied, the visit is logged, the throw becomes a warning and the method returns normally. With `isTimePassed` false, both versions simply apply the editor and show nothing.

The `Rate_App_Auto` visit is still logged before the attempt, so a skipped prompt is counted there as it is now. A test should use a fragment manager whose state is saved and check that `app_launched` returns, that the pending values are stored, and that a direct `showConfirmDialog` call still throws. The next launch probably tries the prompt again, since skipping it resets nothing here.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.kp.rummy.R;
@@ -64,13 +65,22 @@
             }
         }
 
+        // Save the launch data first, so it is kept even if the prompt fails
+        editor.apply();
+
         if (isTimePassed && notReallyCount < MAX_NOT_REALLY_COUNT)
         {
             FlurryManager.logScreenVisited(mContext,"Rate_App_Auto");
-            showConfirmDialog(mContext, prefs, fragmentManager);
-        }
-
-        editor.apply();
+            try
+            {
+                showConfirmDialog(mContext, prefs, fragmentManager);
+            }
+            catch (IllegalStateException e)
+            {
+                // Activity state already saved or activity destroyed --> skip the prompt
+                Log.w("AppRater", "Rate prompt skipped, dialog could not be shown", e);
+            }
+        }
 
     }
 
